The scripted walk touches close buttons and accepts the alerts shown on entering the game, but it never checks that anything actually closes. A daily gift or friend list that ignores its close button goes unnoticed. An alert that ignores its positive button keeps the walk looping without end. After such a touch, the walk should require that the dialog is gone, that the game screen is still in place and that no other activity was started. If not, it should fail promptly and say which dialog is at fault. All existing checks must stay.

The walk is thorough about things appearing and silent about things disappearing. After touching R.id.btnClose on DialogHelper, the present code goes straight on to game.actionView.btnInvite. After touching R.id.ivClose on FriendListDialog, it goes on to the calendar. In both places the touch is the last thing said about that dialog, so a close button wired to nothing passes as long as the button itself can be touched.

A leftover dialog probably does not get in the way of later steps either. The walk finds its controls through game directly, for example game.findViewById(R.id.dailyReward), and hands the view to touch. It does not look up whatever window lies at that point. I therefore cannot count on a later step to expose a dialog that stayed open, and the closing step has to check its own effect.

The loop over the bottom menu shows how misleading this can get. dialog picks the fragment with filterIsInstance(type).singleOrNull(), which means exactly one fragment of that class. Suppose the menu from slot 0 ignores ivClose and slot 1 then opens nothing. The one DialogBottomMenu still present is the stale one from slot 0, dialog returns its view, and slot 1 passes although it is broken. If slot 1 does open its menu, there are two fragments, singleOrNull gives null, and the wait ends in requireNotNull(find()) with a message that names no dialog. For slot 3 there is no following slot, so this loop never notices a menu that stays open there.

The alerts on entering the game have a worse variant. The loop runs while AppStart.shownDialog() is an AlertDialog, and its body only touches BUTTON_POSITIVE. If that button leaves the alert open, the condition stays true and the same button is touched again with nothing to stop it. The test then hangs instead of failing, which is the least helpful result a walk can give.

I want one notion of a closing step that covers both kinds of dialog. The common part is a bounded wait for something to go away, which I call awaitGone. It takes a name and a condition, runs the app through settle(50) while the condition holds, gives up after five seconds and then asserts that the condition is false. The name goes into the message, so a failure reads like "DialogBottomMenu stays open after its button is touched".

I considered expressing this through awaitFound, by returning a value once the dialog is absent. That would work mechanically, but its failure comes from requireNotNull(find()), which says only that a value was null. It would also read backwards at the call site. A small separate wait that is phrased as a disappearance, with its own message, is clearer and leaves awaitFound as it is.

For the fragment dialogs, close first obtains the fragment and holds on to it across the touch. Looking the class up again afterwards would be weaker in one respect and too strict in another. It could not tell the touched dialog from another one of the same class, and it would reject a follow-up dialog that the app might rightly show. Keeping the instance means that the question asked is exactly whether the dialog that was touched has gone.

That requires dialog to be split. The lookup moves into dialogFragment, which returns the single fragment of the class once its view is non-null, and dialog becomes dialogFragment(activity, type).requireView(). The condition is the same as before: exactly one fragment, and that fragment has a view. No looper work runs between the lookup and requireView, so the view cannot vanish in that gap. Steps that only need the view, such as the game menu and the invite dialog, keep calling dialog unchanged.

Gone has two halves for a DialogFragment. The fragment must no longer be added, and its window must no longer be showing. I read fragment.dialog before the touch, because a DialogFragment drops that reference when its view is destroyed, and reading it later would turn the second half into a check of nothing. If the reference is null from the start, the comparison with true is simply false and isAdded alone decides.

Leaving the screen is not the only thing that matters. A close button that finishes the game screen, or one that launches some other activity, would also remove the dialog. assertBackOn therefore checks that the activity is not finishing and that peekNextStartedActivity returns null. Peeking is important here, because opened consumes the oldest recorded start and the walk depends on that order. A stray start currently surfaces only at the next opened, where the mismatch points at an innocent step. With the peek it is reported at the dialog whose closing caused it, or at the closing right after it.

For the alerts, acceptAlerts keeps the same traversal: take the shown dialog, stop when it is not an AlertDialog, touch the positive button. The difference is that it keeps the alert instance and waits until alert.isShowing is false before asking for the next one. Take one alert whose button does nothing. Under the present lines, AppStart.shownDialog() keeps returning it and the loop never ends. Under the new lines, awaitGone gives up after five seconds and the test fails with "alert 1 stays open after its button is touched". With two well-behaved alerts, both versions accept two and move on. I count places rather than read titles, because an alert need not have one.

This does not bound the number of distinct alerts. An app that answers every acceptance with a fresh alert would still loop, as it does today. I leave that alone, since any cap would be a guess about how many alerts a new player may legitimately see, and the walk has nothing to base such a number on.

There are two steps that I deliberately do not turn into closing steps. Touching btnFriends on InviteAlertDialog opens FriendListDialog, and the lines do not say whether the invite dialog should remain underneath, so demanding either outcome would invent a requirement. The game menu is in the same position: btnRules starts GameRulesActivity, and whether the menu closes on the way is the app's decision. Only a button meant for closing, or an alert's positive button, gets the stricter treatment.

What the walk should pin down afterwards is specific. The daily gift and the friend list each disappear on their own close button, each of the four bottom menus is gone before the next slot is touched, and the last one is held to the same standard as the first three. The comment at the top and the one on the loop have to say this as well, because both describe what a step checks. One thing still has to be confirmed by running the walk: that every one of these dialogs leaves within five seconds under the paused choreographer. I expect it does, since settle keeps moving the looper while awaitGone waits.

@@ -2,8 +2,10 @@
  * Drives one scripted walk through the app. AppStart launches to the welcome screen, then each
  * step touches a control with real touch events and lets the looper run. It then either checks the
  * next intent in the shadow application's started-activity queue or waits until a dialog fragment
- * has its view. The steps depend on order: each opened call takes the oldest recorded start, so
- * every touch that starts an activity must be matched by exactly one opened, in sequence.
+ * has its view. A touch on a close button, or on the positive button of an alert, is followed until
+ * that dialog is gone, with the activity below it still in place and no other activity started. The
+ * steps depend on order: each opened call takes the oldest recorded start, so every touch that
+ * starts an activity must be matched by exactly one opened, in sequence.
  */
 package com.velvera.moneytree
 
@@ -31,6 +33,8 @@
 import com.velvera.moneytree.ui.activity.WithdrawActivity
 import gameserver.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,9 +124,64 @@
         return requireNotNull(find())
     }
 
+    /** The one fragment of [type] that the last touch showed on [activity], once it has its view. */
+    private fun dialogFragment(activity: FragmentActivity, type: Class<out DialogFragment>): DialogFragment =
+        awaitFound {
+            activity.supportFragmentManager.fragments.filterIsInstance(type).singleOrNull()?.takeIf { it.view != null }
+        }
+
     /** The dialog that the last touch showed on [activity], once its reply has come. */
     private fun dialog(activity: FragmentActivity, type: Class<out DialogFragment>): View =
-        awaitFound { activity.supportFragmentManager.fragments.filterIsInstance(type).singleOrNull()?.view }
+        dialogFragment(activity, type).requireView()
+
+    /**
+     * Runs the app until [open] gives false, as a user waits for a dialog to leave the screen.
+     * Fails with [name] if the dialog is still there after five seconds.
+     */
+    private fun awaitGone(name: String, open: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (open() && System.currentTimeMillis() < end) settle(50)
+        assertFalse("$name stays open after its button is touched", open())
+    }
+
+    /**
+     * Asserts that closing the dialog [name] left the user on [activity]: it is not finishing and
+     * no other activity was started.
+     */
+    private fun assertBackOn(activity: Activity, name: String) {
+        assertFalse("closing $name finishes ${activity.javaClass.simpleName}", activity.isFinishing)
+        // Peeking leaves the queue as it is, so the next opened still takes the oldest start.
+        assertNull("an activity was started by the time $name closed", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Touches the view with the id [button] in the dialog of [type] on [activity], then waits until
+     * that very dialog is gone and checks that the user is back on [activity].
+     */
+    private fun close(activity: FragmentActivity, type: Class<out DialogFragment>, button: Int) {
+        val fragment = dialogFragment(activity, type)
+        // Read before the touch, since the fragment drops its dialog when its view is destroyed.
+        val window = fragment.dialog
+        touch(fragment.requireView().findViewById(button))
+        awaitGone(type.simpleName) { fragment.isAdded || window?.isShowing == true }
+        assertBackOn(activity, type.simpleName)
+    }
+
+    /**
+     * Accepts every AlertDialog shown over [activity] with its positive button, one by one, until
+     * none is showing. An alert that stays open fails by its place in the row, counted from 1,
+     * instead of being touched for ever.
+     */
+    private fun acceptAlerts(activity: Activity) {
+        var place = 0
+        while (true) {
+            val alert = AppStart.shownDialog() as? AlertDialog ?: return
+            place++
+            touch(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+            awaitGone("alert $place") { alert.isShowing }
+            assertBackOn(activity, "alert $place")
+        }
+    }
 
     @Test
     fun everyWayInIsReachedByTouch() {
@@ -139,11 +198,8 @@
         touch(welcome.findViewById(R.id.ctTermsCondition))
         touch(welcome.findViewById(R.id.btnContinue))
         val game = opened(GameActivity::class.java)
-        // Every AlertDialog shown on entering the game is accepted with its positive button, one
-        // by one, until none is showing.
-        while (AppStart.shownDialog() is AlertDialog) {
-            touch((AppStart.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        // Every AlertDialog shown on entering the game must close on its positive button.
+        acceptAlerts(game)
 
         touch(game.findViewById(R.id.ivTop))
         // dialog needs exactly one DialogGameMenu fragment with a view; two at once count as none
@@ -152,10 +208,11 @@
         opened(GameRulesActivity::class.java)
 
         touch(game.findViewById(R.id.dailyReward))
-        touch(dialog(game, DialogHelper::class.java).findViewById(R.id.btnClose))
+        close(game, DialogHelper::class.java, R.id.btnClose)
         touch(game.actionView.btnInvite)
+        // btnFriends leads on to the friend list, so only the list itself is followed to its close.
         touch(dialog(game, InviteAlertDialog::class.java).findViewById(R.id.btnFriends))
-        touch(dialog(game, FriendListDialog::class.java).findViewById(R.id.ivClose))
+        close(game, FriendListDialog::class.java, R.id.ivClose)
 
         touch(game.actionView.rippleCalendar)
         val calendar = dialog(game, DialogMyCalendar::class.java)
@@ -171,10 +228,11 @@
 
         val menu = game.findViewById<RecyclerView>(R.id.rvBottomMenu)!!
         // Slots 0 to 3 must already have holders, since !! fails otherwise; each opens a
-        // DialogBottomMenu that is closed before the next slot.
+        // DialogBottomMenu that must be gone before the next slot, so that a menu left over from
+        // one slot cannot pass for the menu of the next.
         for (slot in 0 until 4) {
             touch(menu.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById(R.id.btnBooster))
-            touch(dialog(game, DialogBottomMenu::class.java).findViewById(R.id.ivClose))
+            close(game, DialogBottomMenu::class.java, R.id.ivClose)
         }
 
         touch(game.actionView.ivProfile)
